The page loop in XFDL22Form's process() mixes three jobs in one long try block: parsing a page with both item handlers, merging the page's data and attachments into the form element, and resolving the NextPage reference. That makes the traversal hard to follow, and the per-page work cannot be read or reused apart from the chain walk. Please restructure it so the loop reads as "process this page, move to the next one". The output, the page order, the attachment handling and the wrapped error message (including which page it names) must stay exactly as they are today.

Today process() starts at firstPageNode and runs a while loop inside a single try block. Each pass builds a fresh AttXMLPEPageItemHandler and XMLPEPageItemHandler, wraps them in a MultiPEPageItemHandler, and parses the page once with a PEPageParser. It then takes the item handler's root element, adds the attachment handler's root to it when attachments were found, appends the page element to formXMLRoot and adds the attachments to formAttachments. Finally it dereferences "NextPage", checks the node and its value for null, and either looks up the next page through formNode.getPage or sets curPageNode to null to end the loop.

All of that is correct, but it is a single block of about thirty lines where the loop's own logic, the walk along the NextPage chain, is buried at the bottom under handler setup and element merging. Because the null test, the lookup and the loop exit are spread across an if/else that assigns curPageNode in two places, seeing when the walk stops takes more reading than it should. The per-page extraction is also the part most likely to change when the handlers change, and right now it cannot be looked at on its own.

I plan to split the loop body into two private methods. processPage(PEPageNode) holds everything that happens to one page: creating both handlers, parsing the page once with both, attaching the attachments element when foundAttachments() is true, appending the page element and collecting the attachments. getNextPage(PEPageNode) holds the chain step: it dereferences "NextPage" and returns null when the reference or its value is missing, otherwise the page that formNode.getPage finds. The loop in process() then reduces to calling processPage on the current page and assigning the result of getNextPage to curPageNode.

I am deliberately keeping the while loop with curPageNode declared before the try, rather than turning it into a for loop that declares the variable in its header. The catch block builds its message from curPageNode, so the variable has to stay in scope there, and it has to keep holding the page whose processing failed. With the while form, if processPage throws, curPageNode is still the page being parsed; if getNextPage throws, the assignment never happens and curPageNode is still the page whose NextPage was being resolved. That is exactly how the current code behaves, since its lookup also ran before the assignment.

Another option the code suggests is to give each helper its own try/catch and wrap the UWIException there with the page passed in. I prefer not to: it would repeat the message text in two places, and it would require knowing precisely which calls throw UWIException, because Java rejects a catch for a checked exception that the try body cannot throw. Instead both helpers declare throws UWIException, AppSysProcessingException and leave the single catch in process() to do the wrapping. Declaring an exception that a body does not actually throw is legal, so this is safe whether the exceptions probably come from parser.parse, from dereference or getValue, or from getPage. It also means any AppSysProcessingException raised along the way still passes through unchanged, as it does now.

In processPage I drop the separate itemHdlrs array and multiHdlr variables and build the handler array inline in the MultiPEPageItemHandler constructor call. That is the only place they were used, and folding them in shortens the method without changing anything: the same two handlers, in the same order, go to one parse of the page. The comments that explain why the handlers are new per page and why the foundAttachments() check protects against a null root move into the helper with the code they describe, trimmed where they were mostly repeating the code.

getNextPage reverses the condition to return null early when nextPageNode or its value is null, and otherwise returns the looked-up page. That is the same test as the old if/else: the old code took the lookup branch only when both were non-null, and the new code returns null unless both are non-null. The cast to PEValuedNode stays just as it is, so a NextPage node of some other type still fails the same way it does now.

The comment in the catch block says curPageNode refers to the page "being parsed" when the error occurred. Strictly, that was already loose, because a failure while following NextPage also leaves curPageNode on the current page. With the two steps now named separately I am rewording it to say the variable is the page being processed or followed to its next page, so the comment matches what getNextPage makes obvious. The loop comment about following NextPage references from firstPageNode still holds and stays.

For example, take a form whose first page has NextPage set to PAGE2, and whose PAGE2 has no NextPage item and one attachment. Under the current lines the loop parses the first page, appends its element, resolves PAGE2, parses it, nests the attachments element inside PAGE2's element, appends that, finds dereference("NextPage") null and stops, leaving two page elements in formXMLRoot and PAGE2's attachment in formAttachments. Under the new lines processPage does the same work for the first page, getNextPage returns PAGE2, processPage handles PAGE2 the same way, and getNextPage returns null to end the loop. The output is identical.

Now suppose parsing PAGE2 throws a UWIException. Today the catch sees curPageNode as PAGE2's node and throws AppSysProcessingException with "Caught UWIException while processing Page (" followed by that node and ")". In the new code the exception leaves processPage before curPageNode is reassigned, so the catch builds the same message from the same node. If instead resolving the first page's NextPage fails, both versions name the first page.

Nothing outside this class should notice the change. The constructors, getDialect and the protected process() signature stay, the helpers are private, and the RawXFDLApplication call that builds an XFDL22Form from a FormKey and a PEFormNode works as before. The fields the loop and the helpers use, firstPageNode, formNode, formXMLRoot and formAttachments, are the inherited ones the loop already relies on, and submissionMetaData is still inserted after the loop ends normally.

A test should build a small multi-page form and check that the page elements come out in chain order, that an attachments element appears only inside pages that have attachments, and that formAttachments contains the union of them. It should also check that a page with a NextPage item that has no value ends the walk, and that a parse failure on a later page produces the wrapped exception whose message names that page rather than the first one.

@@ -68,44 +68,12 @@
             // Pages are visited by following each page's NextPage reference, starting at
             // firstPageNode.
             while (curPageNode != null) {
-                
-                // Extract Attachments for the page
-                AttXMLPEPageItemHandler attHdlr = new AttXMLPEPageItemHandler();
-                
-                // Normal Page Item Processing
-                XMLPEPageItemHandler itemHdlr = new XMLPEPageItemHandler(); 
-                // Both handlers are new for each page, so attachment sets and DataGroup groupings
-                // never span pages. Both are given to the same single parse of the page.
-                PEPageItemHandler[] itemHdlrs = {attHdlr, itemHdlr};
-                MultiPEPageItemHandler multiHdlr = new MultiPEPageItemHandler(itemHdlrs);
-                PEPageParser parser = new PEPageParser(multiHdlr);
-                parser.parse(curPageNode);
-                
-                // Add the Page's FormData & Assoc. Attachments to Form Elem.
-                Element pageElement = itemHdlr.getRootElement();
-                // The attachment handler's root is null when it found nothing, and this check
-                // keeps that null out of the page element.
-                if (attHdlr.foundAttachments()) {
-                    pageElement.addContent(attHdlr.getRootElement());
-                }
-                // Page elements are appended in chain order, and each holds its own attachments
-                // element.
-                formXMLRoot.addContent(pageElement);
-                formAttachments.addAll(attHdlr.getAttachments());
-                
-                // Load Next Page
-                PEValuedNode nextPageNode = (PEValuedNode) curPageNode.dereference("NextPage");
-                // The chain ends when the page has no NextPage reference or the reference has no
-                // value.
-                if (nextPageNode != null && nextPageNode.getValue() != null) {
-                    curPageNode = formNode.getPage(nextPageNode.getValue());
-                } else {
-                    curPageNode = null;
-                }
-                
+                processPage(curPageNode);
+                curPageNode = getNextPage(curPageNode);
             }
         } catch (UWIException e) {
-            // curPageNode still refers to the page that was being parsed when the error occurred.
+            // curPageNode still refers to the page that was being processed, or whose NextPage
+            // was being followed, when the error occurred.
             throw new AppSysProcessingException("Caught UWIException while " +
                     "processing Page (" + curPageNode + ")", e);
         }
@@ -115,6 +83,55 @@
     
     }
     
+    /**
+     * Extracts a single page: parses it once with both the attachment handler and
+     * the normal item handler, then appends the page's form data element (holding
+     * its attachments element, if any) to the form element and collects the
+     * page's attachments.
+     *
+     * @param pageNode the page to extract
+     * @throws UWIException if the page cannot be read
+     * @throws AppSysProcessingException if unable to process the page
+     */
+    private void processPage(PEPageNode pageNode)
+        throws UWIException, AppSysProcessingException {
+        // Both handlers are new for each page, so attachment sets and DataGroup groupings
+        // never span pages. Both are given to the same single parse of the page.
+        AttXMLPEPageItemHandler attHdlr = new AttXMLPEPageItemHandler();
+        XMLPEPageItemHandler itemHdlr = new XMLPEPageItemHandler();
+        PEPageParser parser = new PEPageParser(
+                new MultiPEPageItemHandler(new PEPageItemHandler[] {attHdlr, itemHdlr}));
+        parser.parse(pageNode);
+
+        // Add the Page's FormData & Assoc. Attachments to Form Elem.
+        // The attachment handler's root is null when it found nothing, and this check
+        // keeps that null out of the page element.
+        Element pageElement = itemHdlr.getRootElement();
+        if (attHdlr.foundAttachments()) {
+            pageElement.addContent(attHdlr.getRootElement());
+        }
+        formXMLRoot.addContent(pageElement);
+        formAttachments.addAll(attHdlr.getAttachments());
+    }
+
+    /**
+     * Resolves the page that follows the given page in the NextPage chain.
+     *
+     * @param pageNode the current page
+     * @return the page named by the NextPage reference, or null when the page has
+     *         no NextPage reference or the reference has no value
+     * @throws UWIException if the reference or the page cannot be read
+     * @throws AppSysProcessingException if unable to resolve the next page
+     */
+    private PEPageNode getNextPage(PEPageNode pageNode)
+        throws UWIException, AppSysProcessingException {
+        PEValuedNode nextPageNode = (PEValuedNode) pageNode.dereference("NextPage");
+        if (nextPageNode == null || nextPageNode.getValue() == null) {
+            return null;
+        }
+        return formNode.getPage(nextPageNode.getValue());
+    }
+
     public Dialect getDialect() {
         return DialectManager.XFDL22_DIALECT;
     }
